The UI state code on a cloned voice record is a bare number from 0 to 4, and its meaning lives only in a field comment. The status mapping assigns literal numbers, and screens that act on a record have to compare against those same numbers. That makes it easy to mix up the clone-button state with the use-voice state, or the disabled state with the top-tip state. Callers need named values for each code, and simple yes/no checks for which state a record is in. The codes themselves must not change, because code elsewhere already assigns them directly.

Right now `audioStatus` is a plain `int`. Its meaning is documented only by the inline comment on the field: 0 for the initial button, 1 for the disabled button, 2 for clone voice, 3 for use voice and 4 for the top tip. `initCloneBeanStatus` writes those numbers directly. "STARTED", "READY", "TRAINING", "CLONING" and "STOPED" give 1. The three failure strings give 4. "SUCCESS" gives 3 or 2 depending on `enabled`. "NOT_START" gives 4 or 0 depending on `voiceId`. Anything else gives 0. Nothing in the class gives these numbers a name, so every reader of the field has to match against the comment.

The numbers also leak past this class. I know the network manager sets `audioStatus = 3` on a record directly, so the codes are already part of how the rest of the program talks about a record. They have to keep their current values. What is missing is a shared vocabulary, not a new encoding.

I want two things. First, a named `public static final int` for each of the five codes, declared beside the field they describe. Second, a small boolean query per code that reads the stored `audioStatus`. With the constants, the switch in `initCloneBeanStatus` can say what it means. With the queries, a screen can ask whether a record is in the use-voice state without repeating `== 3`.

One alternative is to turn the field into an enum. I rule that out. The field is persisted and serialized: the record is `Serializable` and is stored through a DAO. Other code assigns integers to it, and an enum would break that assignment and change the stored form. Static constants keep the field an `int` with identical values. Static fields are not part of the instance state, so neither Java serialization nor the DAO's column mapping picks them up. The stored format stays exactly as it is.

A second alternative is to base the queries on `detailStatus` strings instead of `audioStatus`. That would duplicate the switch and could disagree with the stored code. Code 4, for instance, covers both the failure strings and "NOT_START" with a voice id. Code 3 can also be set directly from outside without `detailStatus` changing. Reading `audioStatus` means each query reports exactly the code the UI already acts on, however it was set. So I name the queries after the codes ("tip", "use", "clone"), not after server states like "failed".

Inside `initCloneBeanStatus`, every literal assignment becomes the matching constant. The control flow stays as it is: the early return on an empty `detailStatus`, the null-safe `enabled != null && enabled` check, the `voiceId` check and the reset to 0 in the default branch. The comments inside the switch still speak of 4 and 0 and of the early return keeping the old value. Those statements stay true, because the constants hold exactly those values. I keep the original field comment and put the constants with their own short comments directly above it.

Take two examples. A record with `detailStatus` "SUCCESS" and `enabled` null gets `audioStatus` 2 today and still gets 2. The clone-voice query returns true and the use-voice query returns false. A record with "TRAIN_FAILED" gets 4 both before and after, and the top-tip query returns true. Set the same record's `detailStatus` to "NOT_START" with an empty `voiceId` and run the mapping again: `audioStatus` becomes 0 and only the initial-state query is true.

There is one edge case worth stating. The queries reflect the stored code, so they inherit the existing early return. If `detailStatus` is cleared and `initCloneBeanStatus` runs again, the previous code stays, and the queries keep answering for that previous state. Changing that would change behaviour the header comment describes, and this task is not about that. A record built fresh and never mapped has `audioStatus` 0, so only the initial-state query is true. A value outside 0 to 4, set directly by some other code, makes all five queries false. That seems the honest answer for an unknown code.

Nothing else in the class needs to change. `toString` already prints `audioStatus` as a number, and the DAO probably keeps binding it as an integer column, since the field's type and name stay the same. Existing callers compile unchanged. The direct assignment of 3 and the call to `initCloneBeanStatus` in the clone view model behave as before. They can move to the constants later at their own pace.

A test should pin each constant to its current number, 0 through 4, so nobody renumbers them by accident. It should also run `initCloneBeanStatus` over each status string and check both the stored code and that exactly one query is true. That covers "SUCCESS" with `enabled` true, false and null, and "NOT_START" with and without a `voiceId`. A further case should show that an empty `detailStatus` leaves both the code and the query results as they were.

@@ -36,6 +36,18 @@
     public Boolean enabled = false;//是否启用
     public Boolean available = false; // 是否可用（本地逻辑）
     public boolean checked;//是否有选中，用于修改
+    // audioStatus 的取值，数值需保持不变
+    /** 没有任何状态，初始化按钮 */
+    public static final int AUDIO_STATUS_INIT = 0;
+    /** 按钮可禁用状态 */
+    public static final int AUDIO_STATUS_DISABLED = 1;
+    /** 克隆音色 */
+    public static final int AUDIO_STATUS_CLONE = 2;
+    /** 使用音色 */
+    public static final int AUDIO_STATUS_USE = 3;
+    /** 顶部提示 */
+    public static final int AUDIO_STATUS_TIP = 4;
+
     public int audioStatus;//自定义以下几种状态，0：没有任何状态初始化按钮，1：按钮可禁用状态，2:克隆音色；3：使用音色，4:顶部提示
     public String pcmFile;
 
@@ -54,35 +66,70 @@
             case "TRAINING":
             case "CLONING":
             case "STOPED":
-                audioStatus = 1;
+                audioStatus = AUDIO_STATUS_DISABLED;
                 break;
             case "CLONE_FAILED":
             case "TRAIN_FAILED":
             case "FAILED":
-                audioStatus = 4;
+                audioStatus = AUDIO_STATUS_TIP;
                 break;
             // SUCCESS gives 3 when enabled is true, and 2 when enabled is false or null.
             case "SUCCESS":
                 if (enabled != null && enabled) {
-                    audioStatus = 3;
+                    audioStatus = AUDIO_STATUS_USE;
                 }else{
-                    audioStatus = 2;
+                    audioStatus = AUDIO_STATUS_CLONE;
                 }
                 break;
             // NOT_START with a non-empty voiceId is shown as 4, the same code as the failure
             // states. Without a voiceId it gets the initial code 0.
             case "NOT_START":
                 if (!TextUtils.isEmpty(voiceId)) {
-                    audioStatus = 4;
+                    audioStatus = AUDIO_STATUS_TIP;
                 }else{
-                    audioStatus = 0;
+                    audioStatus = AUDIO_STATUS_INIT;
                 }
                 break;
             // Unrecognised status strings reset the code to 0 instead of keeping the old value.
             default:
-                audioStatus = 0;
+                audioStatus = AUDIO_STATUS_INIT;
                 break;
         }
+    }
+
+    /**
+     * 是否为初始状态（AUDIO_STATUS_INIT）
+     */
+    public boolean isAudioStatusInit() {
+        return audioStatus == AUDIO_STATUS_INIT;
+    }
+
+    /**
+     * 是否为按钮禁用状态（AUDIO_STATUS_DISABLED）
+     */
+    public boolean isAudioStatusDisabled() {
+        return audioStatus == AUDIO_STATUS_DISABLED;
+    }
+
+    /**
+     * 是否为克隆音色状态（AUDIO_STATUS_CLONE）
+     */
+    public boolean isAudioStatusClone() {
+        return audioStatus == AUDIO_STATUS_CLONE;
+    }
+
+    /**
+     * 是否为使用音色状态（AUDIO_STATUS_USE）
+     */
+    public boolean isAudioStatusUse() {
+        return audioStatus == AUDIO_STATUS_USE;
+    }
+
+    /**
+     * 是否为顶部提示状态（AUDIO_STATUS_TIP）
+     */
+    public boolean isAudioStatusTip() {
+        return audioStatus == AUDIO_STATUS_TIP;
     }
 
     @Override
